The saved-search rows give no trace of what they are doing. Options come back with no key or no value and show up as "null：" or a blank value. A row can list option lines but still do nothing when tapped because its options are null. A tap is silently dropped when there are no options. When something looks wrong on the personal screen, nobody can tell from logcat whether the data or the binder is at fault.

The binder should report these cases in the Android log. What appears on screen and what a tap does must not change.

The binder fills each row from a SavedSearchViewModel. It sets the time, title and position texts and clears the container. It then adds one horizontal line per entry of getOptionNames(), with the key followed by a full-width colon and then the value. A tap opens FragmentListActivity with the title and getOptions(), or does nothing when getOptions() is null. None of this writes anything to the log. Each odd-looking outcome on screen therefore has several possible causes, and they cannot be told apart.

Take an item titled "Engineers" whose option names are {"City" → "Shanghai", "Level" → null} and whose options are null. Today the row shows two lines. The first reads "City：Shanghai". The second reads "Level：" with an empty value, because setText(null) on the value TextView shows nothing. Tapping the row does nothing, since the listener returns early. A tester sees a row with a blank value that ignores taps. Logcat says nothing about either. A missing key is worse: it shows as "null：", because the string concatenation in addItemView turns a null title into the text "null".

After the change, the same item produces exactly the same views and the same dead tap, and the log explains both. One warning names "Engineers" and reports key=Level, value=null. A second warning says the row shows 2 option lines but has no options, so tapping it does nothing. An info line at tap time says the tap was ignored. An item with options {"City" → "Shanghai"} and non-null options logs nothing at the default level. With debug enabled it logs the bind with 1 option line and the launch of FragmentListActivity on tap.

I use android.util.Log directly, with a single static TAG, "SavedSearchBinder". It has to be static because the click listener sits inside the static ViewHolder class, and a private static field of the outer class is reachable there. The tag is 17 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so debug output can be switched on per tag with a system property. I note that limit in the field's comment so nobody lengthens the tag later.

I sort messages by level on purpose. bind runs on every scroll and recycle, so the routine per-row message is Log.d behind Log.isLoggable(TAG, Log.DEBUG). That keeps the string building off the hot path when debug is off. A null map is documented as a normal case that leaves the container empty, so it also gets only a guarded debug line, not a warning. The states that really look broken are the ones to warn about: a null key or value inside the map, and a row that shows option lines while getOptions() is null. Those go out as Log.w unconditionally. They should be rare, and they are exactly what someone chasing a display complaint needs. The ignored tap uses Log.i, because it happens only at user speed and is the one place where the row's behaviour silently differs from what the user expects.

The constructor also gets a warning when the context is null. That context is used only in addItemView to build the option views. A null there would fail later, inside a View constructor, on the first row with options, far from the place that passed null. A warning at construction time points straight at the caller. Today that caller is SavedSearchAdapter with `registerBinder(new SavedSearchBinder(context))`. Its call still compiles and behaves the same, since the constructor still only stores the field.

Another route would be to log inside addItemView. That method only receives the container, title and message, so it cannot name the item. It would also report per view rather than per row. Checking in the bind loop keeps the item title next to the bad key or value. In the loop, the value is read once into a local and then passed to addItemView. For any ordinary map this is the same single get(key) per key as before, so the views and their order do not change. I do not touch the early return in the click listener, and I do not catch around FragmentListActivity.start. Swallowing a launch failure would change behaviour, and this task is only about making the existing behaviour visible.

Edge cases. An empty but non-null map adds no lines. It is not flagged as a mismatch, because the check requires a non-empty map, so a row with nothing to tap into does not trigger a false warning. A null map with non-null options is legitimate as documented and only gets the guarded debug line. A null item title just shows as "null" inside the quotes of the log text, which is harmless. All new calls are standard Log methods, Map's size and isEmpty, plus getters the file already uses (getTime, getTitle, getOptions, getOptionNames), and the one new import is android.util.Log.

The existing comments stay true. The click comment still describes the early return, and I extend it only to say that the ignored tap is now logged. The field comment on context is unchanged because its use is unchanged.

A test should pin down that bind builds the same container children before and after the change for the example map, including the empty value for the null entry. It should check that a row with non-empty option names and null options gets the mismatch warning, and that a row with an empty map does not. It should also check that a tap on such a row logs the ignored tap and never calls FragmentListActivity.start. With Robolectric's ShadowLog these log lines can be asserted by tag and level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 public class SavedSearchBinder extends ItemBinder<SavedSearchViewModel, SavedSearchBinder.ViewHolder> {
 
     /**
+     * Log tag for this binder. Kept under 23 characters so it can be passed to Log.isLoggable on
+     * every API level.
+     */
+    private static final String TAG = "SavedSearchBinder";
+
+    /**
      * Used only to build the option views in addItemView. The click handler uses the tapped view's
      * own context instead.
      */
@@ -37,6 +44,10 @@
 
     public SavedSearchBinder(Context context) {
         this.context = context;
+        if (context == null) {
+            // Fails later, inside the first option view built in addItemView; warn here instead.
+            Log.w(TAG, "created without a context; option lines cannot be built");
+        }
     }
 
     @Override
@@ -54,11 +65,28 @@
         holder.container.removeAllViews();
         Map<String, String> optionNames = item.getOptionNames();
         if (optionNames != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: \"" + item.getTitle() + "\" at " + item.getTime() + " with "
+                        + optionNames.size() + " option line(s)");
+            }
             // Lines follow the map's iteration order, and a null map leaves the container empty.
             // For example, a map with two entries adds two lines to the container.
             for (String key : optionNames.keySet()) {
-                addItemView(holder.container, key, optionNames.get(key));
+                String value = optionNames.get(key);
+                if (key == null || value == null) {
+                    // The line is still added as before; the warning only explains a "null：" label
+                    // or an empty value on screen.
+                    Log.w(TAG, "bind: option line with missing text in \"" + item.getTitle()
+                            + "\" (key=" + key + ", value=" + value + ")");
+                }
+                addItemView(holder.container, key, value);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: \"" + item.getTitle() + "\" has no option names, container left empty");
+        }
+        if (optionNames != null && !optionNames.isEmpty() && item.getOptions() == null) {
+            Log.w(TAG, "bind: \"" + item.getTitle() + "\" shows " + optionNames.size()
+                    + " option line(s) but has no options, so tapping it does nothing");
         }
     }
 
@@ -118,9 +146,16 @@
             setItemClickListener(new OnItemClickListener<SavedSearchViewModel>() {
                 @Override
                 public void onItemClick(View view, SavedSearchViewModel item) {
-                    // A null options value makes the tap do nothing.
-                    if (item.getOptions() == null) return;
+                    // A null options value makes the tap do nothing; it is logged so an ignored
+                    // tap can be told apart from a listener that never fired.
+                    if (item.getOptions() == null) {
+                        Log.i(TAG, "onItemClick: \"" + item.getTitle() + "\" has no options, tap ignored");
+                        return;
+                    }
                     Context context = view.getContext();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onItemClick: opening FragmentListActivity for \"" + item.getTitle() + "\"");
+                    }
                     FragmentListActivity.start(context, item.getTitle(), item.getOptions());
                 }
             });
